When the app does not come up as expected under Robolectric, the run fails badly. If the manifest yields no launcher intent, or the splash starts nothing within the wait, the helper hands a null intent on and the test dies with a bare NullPointerException that says nothing about what went wrong. The same failure in the main run also skips stopping the ad-server stand-in, so it stays bound to its loopback port.

A failed launch should stop with a message saying which step failed, and the stand-in server should be stopped whether the launch succeeds or not.

The class drives the app's start. It brings up the ad-server stand-in, opens the launcher activity named by the package manager, and polls the main looper for up to 10000 ms until the splash starts another activity. Then it opens that activity and takes it through pause, stop and destroy. The happy path works. The failure paths are weak, and the launch is the step most likely to fail, since it waits on a network fetch to finish.

The first weak spot is in `launch()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `open`, which calls `intent.getComponent()` on it. The second weak spot is the polling loop. If the deadline passes without a started activity, `next` is still null, and `open(next)` throws the same NullPointerException. Both cases end in the same anonymous NPE inside `open`, and the stack trace does not say whether the manifest or the splash was at fault. A third case is an intent that exists but names no component. `getComponent()` then returns null, and the `getClassName()` call throws an NPE as well.

For example, say the splash never gets a reply and never calls startActivity. Today, after about 10000 ms, the test fails with a NullPointerException at `open`'s first line. With the change, it fails with an AssertionError reading "the splash <splash class name> started no activity within 10000 ms". If the splash finished itself without starting anything, the message ends with " and finished". Now say the manifest has no launcher entry. Today that is the same NPE. Afterwards it reads "the manifest declares no launcher activity for" followed by the package name, probably com.gary.texasslot.

I use JUnit's `assertNotNull` with a message rather than throwing a hand-made exception. The class already runs under JUnit, and an assertion failure is reported as a test failure, not an error. That describes the situation correctly: the app did not do what the run expects. It needs one static import from `org.junit.Assert`, which is already on the classpath because `org.junit.Test` is imported.

In `open` I check the intent and then its component, each with its own message, before `Class.forName` runs. `launch` checks the launcher intent itself with a message that names the package. That way the manifest case does not fall through to `open`'s generic "no intent to open" message. The polling loop keeps its 10000 ms budget, but I move the number into a local `wait`. The loop bound and the failure message then cannot drift apart. The loop keeps its condition and its 20 ms sleep.

The other problem is cleanup in `run()`. `server.stop(0)` comes right after `launch().pause().stop().destroy()`, so any exception from the launch skips it. That includes the new assertions and any crash inside the app's activities. The HttpServer then keeps its port and its dispatcher thread for the rest of the JVM. In a Gradle test worker, other test classes in the same JVM may run next. Wrapping the launch in try/finally stops the server on every path. The ServerManager summary stays after the block, so it prints only when the launch succeeded, as it does today.

Other test code in the program also calls `launch()` and `startAdServer()`. Those calls still compile and get the same controller on success. The only change they see is on failure: an AssertionError with a message replaces a NullPointerException. `startAdServer()` itself is untouched, so whoever calls it still owns stopping that server.

To check this, point a run at a stub that never answers, or at a manifest without a launcher entry. The failure should then name the splash class or the package, and a new HttpServer should be able to bind again afterwards. The normal run should still print the same ServerManager line as before.

@@ -1,5 +1,6 @@
 package com.gary.texasslot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 	/** Opens the activity that an intent names, as Android does. */
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		assertNotNull("no intent to open", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<?> activity = Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
 	}
@@ -39,12 +42,17 @@
 	/** Launches the app and returns the activity that its splash started once the fetch is over. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
+		Activity splash = open(launcher).get();
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long wait = 10000;
+		for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash " + splash.getClass().getName() + " started no activity within " + wait + " ms"
+				+ (splash.isFinishing() ? " and finished" : ""), next);
 		return open(next);
 	}
 
@@ -58,8 +66,11 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		HttpServer server = startAdServer();
-		launch().pause().stop().destroy();
-		server.stop(0);
+		try {
+			launch().pause().stop().destroy();
+		} finally {
+			server.stop(0);
+		}
 		ServerManager manager = ServerManager.getInstance(null);
 		System.out.println("ServerManager: rate us '" + manager.getRateUsTitle() + "' / '" + manager.getRateUsMsg()
 				+ "' / '" + manager.getRateUsButton() + "', counter " + manager.getRateusCounter() + ", review coins "
